When a video date ends while the call is in picture-in-picture, the feedback flow is skipped and a compact ended layout is shown without icon, header or close button. Expanding the window afterwards changes nothing: the user gets a full-size screen with no close button, and the feedback question is lost. Please offer the feedback flow for that call once the user is back on the full screen, including when they close the small window and reopen the screen later. The call icon and close button should return too. Closing the window must not open feedback.

The gap starts in navigateToFeedbackFlow. When communicationViewModel.pipStateData.value is true, the method calls showEndedUI(true) and returns. Skipping navigation is reasonable there, because a feedback form is hardly usable in a small window. However, the videoCallId argument is dropped at that return, so nothing in the fragment remembers that feedback is still owed.

The second half of the gap is in onPictureInPictureModeChanged. It passes the new mode to communicationViewModel, VideoDateUiUtils and viewModel, and then ends. Meanwhile showEndedUI(true) has set callIconView, callHeaderTextView and closeButton to View.GONE, and the callback does not set them back. A user who expands the window therefore probably sees little more than a background, with no visible control to leave it.

Take a call with videoCallId "abc" that ends in the small window. Under the present lines, "abc" reaches navigateToFeedbackFlow, the compact layout appears and the id is forgotten. Expanding then delivers isInPictureInPictureMode = false, three objects are informed, and the three views stay GONE. Under the new lines, "abc" is held in pendingFeedbackVideoCallId. The same false value makes the icon and close button VISIBLE, clears the field and navigates to feedback with videoCallId "abc".

I keep the id in the fragment as a nullable String. The view model could send the event again, but it would then have to know that the fragment declined to navigate, and that decision is made here. A nullable field also records both facts at once: whether feedback is pending, and for which call. It is a plain private property and not an injected one, so the existing inject(fragment: VideoDateCallFragment) entry point in the component needs nothing new.

The callback with false does not only mean that the window was expanded. Android also sends it when the user closes the window, and in that case the activity is normally stopped already. Navigating then would be wrong for the user, and it would risk a fragment transaction after the state has been saved. So resumePendingFeedbackFlow checks that lifecycle.currentState is at least STARTED and otherwise returns without clearing the field.

That check gives the second example. With "abc" pending and the window closed, the callback arrives while the state is CREATED, so nothing opens and "abc" stays. If the same fragment instance is brought back later, onResume sees that pipStateData.value is not true and calls resumePendingFeedbackFlow. The lifecycle is at least STARTED at that point, so feedback opens for "abc". Without the call in onResume, this user would come back to the same bare screen.

The two entry points can both run during one expansion, since the mode callback and onResume normally come close together. The field is set to null before navigation, so whichever runs second finds null and returns. If onResume happens to run first, pipStateData may still be true; the guard then skips it and the callback does the work. The guard also stops feedback from opening if the activity is resumed while it is still a small window.

I split the navigation itself into openFeedbackFlow and do not call navigateToFeedbackFlow again from the resume path. That method reads pipStateData.value, and I would have to check whether setIsInPictureInPicture updates the value immediately or posts it. If it posts, the value would still be true inside the callback, and the method would store the id again and redraw the compact layout. Calling openFeedbackFlow directly avoids that dependency. It keeps the currentDestination lookup with its early return on null, and the dialog check that follows the lookup is unchanged.

The visibility handling moves into setEndedUICompact, so that hiding and restoring use the same view ids. The header is the exception: it is hidden in compact form but not restored. The feedback path itself sets no header text, so the view probably still holds the connecting or receiving text from before the call, which would be false on an ended screen. The icon and the close button have no such problem, and the close button matters most because it is the visible way out.

Restoring those two views before navigating may look unnecessary when feedback covers the screen anyway. It is still useful if openFeedbackFlow returns early because there is no current destination, since the user then at least has a close button. It also covers the moment before the feedback destination is drawn.

The other paths keep their behaviour. If the call ends on the full screen, pipStateData.value is not true, pendingFeedbackVideoCallId stays null and navigation goes straight through openFeedbackFlow. If the window is expanded while the call is still running, the field is null, so resumePendingFeedbackFlow returns on its first line and touches no views. One limit remains: the field is not written to saved state, so feedback is not offered if the fragment is recreated. I accept that, because a recreated fragment would have to rebuild its ended state as well, which is a larger question than this one.

A test should pin four cases with a feedback event for "abc". In picture-in-picture there is no navigation and the three views are GONE. Expanding while started navigates exactly once with "abc", even when onResume follows, and leaves callIconView and closeButton VISIBLE with the header GONE. Closing while stopped does not navigate, and a later resume does. Finally, expanding with no pending feedback neither navigates nor changes visibility.

@@ -37,6 +37,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -131,6 +132,12 @@
     private val args: VideoDateCallFragmentArgs by navArgs()
 
     /**
+     * Id of a call that ended in picture-in-picture and whose feedback flow has not been opened
+     * yet; null when no feedback is waiting.
+     */
+    private var pendingFeedbackVideoCallId: String? = null
+
+    /**
      * Enabled from the start, so a back press during the call never pops the screen; it enters
      * picture-in-picture when allowed and is otherwise swallowed.
      */
@@ -480,6 +487,12 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
         decorView.systemUiVisibility = uiOptions
+
+        // Covers a picture-in-picture window that was closed after the call ended and whose screen
+        // is opened again later; a direct expansion is handled in onPictureInPictureModeChanged.
+        if (communicationViewModel.pipStateData.value != true) {
+            resumePendingFeedbackFlow()
+        }
     }
 
     override fun onStop() {
@@ -529,16 +542,41 @@
 
     /**
      * In picture-in-picture no navigation happens; the ended layout is shown in its compact form
-     * instead. A null current destination also stops here.
+     * instead, and the call id is kept so that feedback can open once the screen is full size.
      */
     private fun navigateToFeedbackFlow(videoCallId: String) {
         Logger.v(TAG, "navigateToFeedbackFlow")
 
         if (communicationViewModel.pipStateData.value == true) {
+            pendingFeedbackVideoCallId = videoCallId
             showEndedUI(true)
             return
         }
 
+        openFeedbackFlow(videoCallId)
+    }
+
+    /**
+     * Opens the feedback flow that was held back in picture-in-picture, at most once per call.
+     * Does nothing when no feedback is waiting.
+     */
+    private fun resumePendingFeedbackFlow() {
+        val videoCallId = pendingFeedbackVideoCallId ?: return
+
+        // Closing the small window also ends picture-in-picture, but the fragment is stopped by
+        // then. The id is kept in that case, in case the screen is opened again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingFeedbackVideoCallId = null
+        setEndedUICompact(false)
+        openFeedbackFlow(videoCallId)
+    }
+
+    /**
+     * Navigates without looking at the picture-in-picture state. A null current destination stops
+     * here.
+     */
+    private fun openFeedbackFlow(videoCallId: String) {
         val currentFragment = findNavController().currentDestination?.id ?: return
         val feedbackDirection = VideoDateCallFragmentDirections.actionVideoDateCallToFeedback().also { it.videoCallId = videoCallId }
         // The feedback action belongs to this fragment's destination, so a report-confirmation or
@@ -735,11 +773,7 @@
         // In PiP the icon, header and close button are hidden, leaving the blurred background and
         // the ended layout.
         if (inPictureInPicture) {
-            with(requireView()) {
-                findViewById<CallIconView>(R.id.callIconView).visibility = View.GONE
-                findViewById<TextView>(R.id.callHeaderTextView).visibility = View.GONE
-                findViewById<TextView>(R.id.closeButton).visibility = View.GONE
-            }
+            setEndedUICompact(true)
         }
 
         // A report-confirmation or safety-notice dialog still on top is popped so that the ended
@@ -750,15 +784,32 @@
         }
     }
 
+    private fun setEndedUICompact(compact: Boolean) {
+        val visibility = if (compact) View.GONE else View.VISIBLE
+        with(requireView()) {
+            findViewById<CallIconView>(R.id.callIconView).visibility = visibility
+            findViewById<TextView>(R.id.closeButton).visibility = visibility
+            // The header is not brought back: the feedback path sets no ended text, so it could
+            // still show the text from before the call.
+            if (compact) {
+                findViewById<TextView>(R.id.callHeaderTextView).visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * The PiP change goes to three places: the shared view model, VideoDateUiUtils and this
-     * screen's view model.
+     * screen's view model. Leaving PiP also opens a feedback flow that was held back there.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         communicationViewModel.setIsInPictureInPicture(isInPictureInPictureMode)
         VideoDateUiUtils.setIsInPIPMode(isInPictureInPictureMode)
         viewModel.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        if (!isInPictureInPictureMode) {
+            resumePendingFeedbackFlow()
+        }
     }
 
     private fun setupChatUserDetails(chatUser: ChatUser) {
